In the set view over the map builder, asking for the size and clearing both branch on the view's kind, yet every branch does the same thing. That suggests a difference between the entry view and the key view where there is none, and a later fix could land in only one branch. The entry handling in the contains and remove checks is also harder to follow than it should be, with the non-entry case decided at the top but answered at the bottom. Please make these four operations say plainly what they do. Results must stay exactly the same for both kinds of view.

getSize and clear both switch on this.kind, and in each of them case 0 and default do the same work. The size is this.map.size() either way, and clearing is this.map.clear() either way, with a return after each call. A reader has to compare the branches to learn that the kind is irrelevant here. The next person to touch one branch also has to remember the other. Nothing is broken today, but the shape of the code claims a distinction that does not exist.

The entry branches of contains and remove have a different awkwardness. Each stores the instanceof result in a boolean called z, copies this.map into a local, and only then tests z. The real work sits inside that if, while the answer for something that is not a Map.Entry is the return false at the very end. In contains that final return serves two purposes: it answers for objects that are not entries, and also for entries whose key gives null from get without the pair being present. Those are separate reasons and they deserve separate places.

For getSize and clear I replace the whole switch with the single call it always makes. The program builds this set with kind 1 and with kind 0, and default also takes any other number, so the switch already covers every possible int with the same statement. Dropping it cannot alter what any instance does. I considered keeping the switch and letting case 0 fall through to default, but that still makes the reader ask why the kind is consulted at all.

For contains and remove the kind does matter, so the switch stays. Inside case 0 I answer false at once when obj is not a Map.Entry, then cast and carry on without the extra nesting. The boolean and the map local go away, because each only named something that reads just as well in place. I also considered one shared helper for the type check and the cast, but it would have to signal "not an entry" with a null or something similar, and both callers would then test for that. Two short guards are clearer than that indirection.

The delicate part of contains is a null from get, which may mean that the key is absent or that it is mapped to null. Today an if checks that the entry's value is null and that containsKey is true, returns true, and otherwise falls out to return false. I return that same condition directly. The operands keep their order, so containsKey is still consulted only when the entry's value is null. A non-null stored value still goes to Intrinsics.areEqual exactly as before.

Take a builder holding a mapped to 1 and b mapped to null, seen through the entry view. For the entry (b, null), get gives null, the entry's value is null and containsKey is true. The present lines return true from the inner if, and the new return statement evaluates to true. For (c, null), containsKey is false, so the present lines drop through to return false and the new expression is false. For (b, 5) the value is not null, so both versions give false without asking containsKey. A plain string such as "a" is not an entry, and it gives false now at the bottom and afterwards at the guard.

In remove, the entry case still passes both the key and the value to the map's two-argument remove and returns its result. I keep the comment about removing only when the key is mapped to that value, since it describes that call and stays true. With the same builder, removing (a, 2) still hands a and 2 to that call, and removing the string "a" from the entry view still returns false without touching the map. The key branch is already a straight line of its own, so I leave it alone.

Tests should pin behaviour rather than structure. For both kinds, the size should match the builder, and clearing the view should leave the builder empty. For the entry view, contains deserves the four null-related and non-entry inputs above, plus (a, 1) as true and (a, 2) as false. For remove, a matching pair, a pair with the wrong value and an object that is not an entry cover the paths I rearrange. All of these should hold equally before and after the change, which is the point of the work.

@@ -37,23 +37,11 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     /**
@@ -65,19 +53,15 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean z = obj instanceof Map.Entry;
-                PersistentHashMap2 persistentHashMap2 = this.map;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = persistentHashMap2.get(entry.getKey());
-                    if (obj2 != null) {
-                        return Intrinsics.areEqual(obj2, entry.getValue());
-                    }
-                    if (entry.getValue() == null && persistentHashMap2.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object obj2 = this.map.get(entry.getKey());
+                if (obj2 != null) {
+                    return Intrinsics.areEqual(obj2, entry.getValue());
+                }
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             }
             default:
                 return this.map.containsKey(obj);
@@ -102,14 +86,12 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean z = obj instanceof Map.Entry;
-                PersistentHashMap2 persistentHashMap2 = this.map;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Removes the entry only if its key is currently mapped to that value.
-                    return persistentHashMap2.remove(entry.getKey(), entry.getValue());
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                // Removes the entry only if its key is currently mapped to that value.
+                return this.map.remove(entry.getKey(), entry.getValue());
             }
             default: {
                 PersistentHashMap2 persistentHashMap22 = this.map;
